The removed-nodes dialog lets several rows be selected at once, but the copy shortcut (Ctrl+Shift+C) only copies the first selected row and silently drops the rest. Anyone who selects a handful of removed nodes to paste into a note or bug report gets only one of them. The copy should cover every selected row, in list order, with the rows clearly separated. Each row should keep its current text form, including the full path for sub-tree removals. The shortcut is also hard to discover, so copying should be offered from a context menu on the list as well, in both dialog modes.

The dialog overrides `getSelectionMode` to return `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, so the user can select any set of rows. The copy action registered in `initActions` ignores that. `copySelection` reads `getList().getSelectedValue()`, which gives only the selected row with the smallest index. Its own comment admits this: "Only the selected row with the smallest index is copied, even when several rows are selected." The selection mode and the copy behaviour do not agree, and the user gets no sign that the other rows were skipped.

The cause is plain. The method was written around a single `RemovedNode`. It builds one `StringBuilder` for that node, either by walking `node.getPath()` for `RemoveMode.SUB_TREE` or by describing the node alone, and then puts the result on the clipboard. Nothing iterates over the selection.

My plan is to split the work in two. A new static helper, `describeRemovedNode`, turns one `RemovedNode` into its text. It holds the existing per-row logic unchanged: the sub-tree path walk that skips entries that are not `CallTreeNode`, the single-node case, and `appendNodeDescription` with its rule of placing newlines only between entries. It returns an empty string when the row has no node or when no node on the path has a method descriptor. `copySelection` then loops over `getList().getSelectedValuesList()`, which returns the selected values in increasing index order. It joins the non-empty texts with a separator and copies the result only if something was produced.

For the separator I use a blank line, `"\n\n"`, kept in a constant. Within one row the path entries are already separated by single newlines. If rows were joined with a single newline too, a sub-tree row and the next row would run together, and the reader could not tell where one path ends. An empty line is the least intrusive marker that keeps rows apart and still reads as plain text in any editor. I considered a header line per row, such as the removal mode, but that would change the text of a single-row copy. A single selection should produce exactly what it produces today.

An example makes the difference concrete. Say two rows are selected. The first is a sub-tree removal whose path holds call tree nodes with descriptions A and B. The second is a single-node removal of a node described as C. Today only the first row counts, so the clipboard receives "A\nB". With the new code the clipboard receives "A\nB\n\nC". With only the second row selected, both versions produce "C".

The edge cases follow from that join. A row that yields empty text contributes nothing, not even a separator. That matches how `appendNodeDescription` already treats nodes without a method descriptor: they add no text and no line break. If the selection is empty, or every selected row yields nothing, the builder stays empty and the clipboard is not touched. That matches the current "nothing is copied" rule. A null `RemovedNode` in the list would be odd, but `describeRemovedNode` treats it like a row without a node. The old code also checked `rn != null`, so that guard stays.

About types: `getList()` is currently used with a cast from `getSelectedValue()`, so the list's element type is probably raw or a wildcard. I iterate `getSelectedValuesList()` as `Object` and cast each value to `RemovedNode`, mirroring the existing cast. That compiles whether the list is raw, wildcard-typed or `JList<RemovedNode>`. It does not depend on the framework's generic signature, which I still have to check but do not need to rely on.

The second half of the request is discoverability. A key binding registered with `KeyBindings.registerAction` is invisible unless someone reads the code or the documentation. A context menu on the list is the standard Swing way to offer a per-list action. I add a private `installCopyPopupMenu` method, called from `initActions` right after the key binding is registered, so both entry points are set up in the same place. The menu holds one item. Its action listener is `this::copySelection`, the same method the shortcut uses, so both paths always produce identical text. The menu is attached with `setComponentPopupMenu`, which lets Swing handle the platform-specific popup trigger.

I considered calling `setAccelerator` on the menu item to display the shortcut. I decided against it. The binding already exists through `KeyBindings`, and a second registration through the menu item's UI could, depending on the look and feel, fire the copy twice or compete with the existing binding. The copy is idempotent, but I prefer one binding. The label "Copy Selected Nodes" describes the action clearly enough.

The menu item should not look usable when there is nothing to copy. I add a `PopupMenuListener` that enables the item, just before the popup becomes visible, only if `getList().isSelectionEmpty()` is false. Updating on each popup is simpler than tracking selection changes with a list selection listener, and it is always current when the user sees the item. The other two listener callbacks do nothing. In the default list UI a right-click probably does not change the selection, so the menu acts on whatever is already selected. That is consistent with the keyboard path.

Both modes get the menu. In read-only mode the dialog is a plain listing, which is exactly where copying the removed nodes out is most useful. In restore mode, copying does not interfere with choosing nodes, because it reads the selection and never changes it. Nothing about `isEditable`, `allowsEmptySelection` or the hidden action component changes.

Comments have to follow the behaviour. The file header currently says the shortcut copies "the selected node". I rewrite it to say that all selected nodes are copied in list order, separated by an empty line, and that the list's context menu offers the same copy. The old comment about only the smallest-index row being copied goes away. A new comment on the loop explains the order and the separator. The "nothing is copied" comment now refers to the selected rows rather than to nodes on one path. The path-walk example comment moves with the per-row logic into `describeRemovedNode`. The comment on `initActions` still describes the key binding correctly.

For new imports I need `JMenuItem`, `JPopupMenu`, `PopupMenuEvent` and `PopupMenuListener`. All are standard Swing. No framework types beyond those already imported are used.

A test should pin down several things. A single selected row gives exactly the old text, for both the sub-tree and the single-node cases. Two selected rows give their texts in index order, joined by one blank line, whichever order they were clicked in. A selected row whose nodes all lack method descriptors is skipped with no stray separator. An empty selection leaves the clipboard unchanged. For the menu, a check should confirm that the list has a component popup menu in both read-only and restore mode, and that its item is disabled when the selection is empty and enabled otherwise.

@@ -1,9 +1,10 @@
 /*
  * List dialog for removed nodes, with several rows selectable. It works either as a picker for
  * nodes to restore or, in read-only mode, as a plain listing with the action component hidden,
- * editing off and an empty selection allowed. Ctrl+Shift+C copies a text form of the selected node
- * to the system clipboard. For sub-tree removals, every call tree node on the path is copied one
- * per line; otherwise, only the node itself is copied.
+ * editing off and an empty selection allowed. Ctrl+Shift+C, or the copy entry of the list's
+ * context menu, copies a text form of all selected nodes to the system clipboard, in list order
+ * and separated by an empty line. For sub-tree removals, every call tree node on the path is
+ * copied one per line; otherwise, only the node itself is copied.
  */
 package com.zendeno.frontend.view.calltree.common.removal;
 
@@ -22,13 +23,20 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.TreeNode;
 
 public class RemovedNodesDialog extends ListSelectionDialog<RemovedNode>
 {
     private static final int WIDTH = 500;
     private static final int HEIGHT = 500;
+
+    // Put between the texts of two selected rows, so each removed node stays recognisable.
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
     private boolean readOnly;
 
@@ -70,6 +78,39 @@
                              getList(), getList(),
                              this::copySelection,
                              KeyEvent.VK_C, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK);
+
+        installCopyPopupMenu();
+    }
+
+    private void installCopyPopupMenu()
+    {
+        // The context menu runs the same copy as the key binding, in both dialog modes.
+        JMenuItem copyItem = new JMenuItem("Copy Selected Nodes");
+        copyItem.addActionListener(this::copySelection);
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(copyItem);
+        popupMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                // Copying is only offered when there is a selection to copy.
+                copyItem.setEnabled(! getList().isSelectionEmpty());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+
+        getList().setComponentPopupMenu(popupMenu);
     }
 
     @Override
@@ -93,42 +134,58 @@
 
     private void copySelection(ActionEvent e)
     {
-        // Only the selected row with the smallest index is copied, even when several rows are
-        // selected.
-        RemovedNode rn = (RemovedNode)getList().getSelectedValue();
-        if (rn != null)
-        {
-            CallTreeNode node = rn.getNode();
-            if (node != null)
-            {
-                StringBuilder builder = new StringBuilder();
-                // For sub-tree removals, the text covers the node's whole tree path and skips
-                // non-call-tree entries. For example, a path of call tree nodes A, B, C gives
-                // three lines: A, then B, then C.
-                if (rn.getMode() == RemoveMode.SUB_TREE)
+        // Every selected row is copied, in list order. The texts of different rows are separated
+        // by one empty line.
+        StringBuilder builder = new StringBuilder();
+        for (Object value : getList().getSelectedValuesList())
+        {
+            String text = describeRemovedNode((RemovedNode)value);
+            // A row that gives no text adds nothing, not even a separator.
+            if (! text.isEmpty())
+            {
+                if (builder.length() > 0)
                 {
-                    for (TreeNode n : node.getPath())
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(text);
+            }
+        }
+
+        // Nothing is copied when none of the selected rows gave any text.
+        if (builder.length() > 0)
+        {
+            StringSelection ss = new StringSelection(builder.toString());
+            // The selection object is also passed as its own clipboard owner.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
+        }
+    }
+
+    private static String describeRemovedNode(RemovedNode rn)
+    {
+        StringBuilder builder = new StringBuilder();
+        CallTreeNode node = rn != null ? rn.getNode() : null;
+        if (node != null)
+        {
+            // For sub-tree removals, the text covers the node's whole tree path and skips
+            // non-call-tree entries. For example, a path of call tree nodes A, B, C gives
+            // three lines: A, then B, then C.
+            if (rn.getMode() == RemoveMode.SUB_TREE)
+            {
+                for (TreeNode n : node.getPath())
+                {
+                    if (n instanceof CallTreeNode)
                     {
-                        if (n instanceof CallTreeNode)
-                        {
-                            appendNodeDescription(builder, (CallTreeNode)n);
-                        }
+                        appendNodeDescription(builder, (CallTreeNode)n);
                     }
                 }
-                else
-                {
-                    appendNodeDescription(builder, node);
-                }
-
-                // Nothing is copied when no node on the path had a method descriptor.
-                if (builder.length() > 0)
-                {
-                    StringSelection ss = new StringSelection(builder.toString());
-                    // The selection object is also passed as its own clipboard owner.
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
-                }
-            }
-        }
+            }
+            else
+            {
+                appendNodeDescription(builder, node);
+            }
+        }
+        // The text is empty when no node on the path had a method descriptor.
+        return builder.toString();
     }
 
     private static void appendNodeDescription(StringBuilder builder, CallTreeNode node)
